Rows in the item attribute setting lists misdescribe settings that are only partly filled in. A setting whose unit mode asks for a chosen matcher but has none reads as Auto, so it looks like a setting that really is automatic. A fixed precision or fixed decimals setting without a value reads "Precision : null", or has nothing after the colon when the value is blank. Such rows should say "Not set" wherever the chosen unit or the fixed value is missing or blank, so that users can spot settings that need finishing. Rows for complete settings must read as they do today.

The renderer turns an ItemAttributeSetting into one line, a unit part and a precision/decimals part joined by a comma. For a setting with everything filled in this works. The trouble lies with settings whose mode promises a value that the setting does not hold. The mode and the value come from separate getters, so nothing in the rendering code rules that state out, and the row has to describe it honestly.

The unit part is the more misleading of the two. In unit mode 1 the code fetches the matcher, and when it is null it appends the mappingeditor.labelAuto message. The comment there explains that this avoids failing on the null, which is a fair aim, but the chosen wording is wrong. The Auto label is what unit mode 0 prints, as the example in the header comment says, so two settings with different stored modes end up with the same unit text.

The precision/decimals part fails in a different way. Both fixed modes concatenate getPrecisionDecimalsValue straight onto "Precision : " or "Decimals : ". Java string concatenation turns a null reference into the word null, which means nothing to someone mapping items. An empty or blank value is quieter but no better, because the row simply stops after the colon and looks as if it were cut off.

Take a setting in unit mode 1 with no matcher, in fixed-precision mode with a null value. Today its row is the Unit label, " : ", the Auto label, then ", Precision : null". After the change it is the Unit label, " : Not set", then ", Precision : Not set". The first version states one false thing and one piece of programmer's noise; the second states exactly what is missing, in both places.

For the other side, take fixed-decimals mode with the value "-3". The present code prints "Decimals : -3" and the new code prints the same, since a value with visible characters is returned untouched. With an empty string as the value, the present code prints "Decimals : " and nothing more, while the new code prints "Decimals : Not set". Only the incomplete case moves.

I want one rule for all three places, so a small private helper, textOrNotSet, decides it. It takes the stored value, gets its text, and returns "Not set" if there is no text or only whitespace. Repeating the check in the matcher branch and in each fixed mode would invite them to drift apart, for instance with one treating blank as missing and another not. The helper takes an Object, because all it needs from the value is its text, and I would rather not tie it to more than that.

Blank needs a decision of its own. I treat it as missing because in a one-line summary a blank is indistinguishable from a value that was never entered. I trim only to test for that and never return the trimmed text, so a value such as " 4" still appears with its leading space. Tidying stored values is not the business of a renderer, and hiding a stray space could conceal the reason a setting misbehaves elsewhere.

The matcher goes through the same rule. When there is one, its toString with the stored prefix map is called as before and the result is shown as it stands. If that text happens to be blank, the row also says "Not set". I do not know that a matcher ever prints nothing, and it is probably rare, but the unit part would otherwise be an empty gap before the comma, which is the same defect as the blank precision value.

I considered reusing the "Unknown" wording that the switches already have for mode numbers they do not recognise. That would blur two separate conditions: an unrecognised mode is a setting this code cannot interpret, whereas a recognised mode without its value is a setting somebody has yet to finish. A user can act on the second by opening the setting and filling it in. Keeping the words apart keeps that signal, so I spell the distinction out in a comment on the rendering method.

The wording is a plain constant rather than a MessageCreator lookup. A lookup would need a new message key, and I would have to assume how a missing key behaves in every language bundle. The neighbouring words "Precision", "Decimals" and "Unknown" are already literal English in this code, so a literal "Not set" fits. If those words are ever localized, this one should go with them, and having it in a single constant makes that easy.

Two panels use this renderer, the setting list panel and the setting selection panel, and each creates its own instance and hands it a prefix map. Both pick up the corrected wording without any change on their side, since the constructor and setURIPrefixMap keep their form. One thing still to be checked is whether the code that applies a setting falls back to automatic units when the matcher is missing. Even if it does, the row should show the gap, because the stored mode says that a matcher was to be chosen. The header comment also needs to mention the new wording, as it is the place that documents what a row looks like.

A test should render settings through getListCellRendererComponent and compare the label text. It should pin unit mode 1 without a matcher to "Not set" and confirm that this differs from the text for unit mode 0. For each fixed mode it should cover null, an empty string, a string of spaces and a real value such as "4" or "INF", with the real values printed exactly as stored. A matcher with ordinary text should still appear as its toString gives it, which guards against the helper altering complete rows.

@@ -2,8 +2,11 @@
  * Renders an ItemAttributeSetting as one line made of a unit part and a precision/decimals part
  * joined by ", ". A null value shows the localized "default" label, and any other value shows its
  * toString. Unit mode 1 prints its UnitMatcher through toString with the stored URI prefix map.
+ * Where the mode calls for a matcher or a fixed value and the setting holds none, or only a blank
+ * one, "Not set" is printed in its place.
  * For example, a setting in unit mode 0 and fixed-precision mode with value "4" gives the Unit
- * label, " : ", the Auto label, then ", Precision : 4".
+ * label, " : ", the Auto label, then ", Precision : 4". The same setting without a value ends in
+ * ", Precision : Not set".
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -20,6 +23,11 @@
 
 class ItemAttributeSettingListCellRenderer extends DefaultListCellRenderer {
   /**
+   * Shown in place of a matcher or a fixed value that the mode calls for but the setting lacks.
+   */
+  private static final String NOT_SET_TEXT = "Not set";
+
+  /**
    * Starts empty so that matchers can be drawn before setURIPrefixMap is called.
    */
   private Map uriPrefixMap = new HashMap(0);
@@ -28,6 +36,12 @@
     super();
   }
 
+  /**
+   * Describes the value in the label text. Two words mark settings that cannot be described in
+   * full, and they are kept apart on purpose:
+   * "Unknown" means that the mode number itself is not recognised, while
+   * "Not set" means that the mode is recognised but the value that belongs to it is missing.
+   */
   public Component getListCellRendererComponent(JList list,
           Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -51,12 +65,15 @@
         case 1:
           UnitMatcher unitMatcher = setting.getUnitMatcher();
 
-          // Mode 1 without a matcher is shown as Auto rather than failing on the null.
-          if (unitMatcher == null) {
-            desc.append(MessageCreator.createMessage("mappingeditor.labelAuto"));
-          } else {
-            desc.append(unitMatcher.toString(uriPrefixMap));
+          // Mode 1 without a matcher must not read as Auto: that is the text of mode 0, and the
+          // two settings would look the same in the list.
+          String unitText = null;
+
+          if (unitMatcher != null) {
+            unitText = unitMatcher.toString(uriPrefixMap);
           }
+
+          desc.append(textOrNotSet(unitText));
           break;
 
         // Any other mode number shows "Unknown" instead of throwing.
@@ -75,11 +92,11 @@
           break;
 
         case ItemAttributeSetting.PRECDEC_FIXED_PRECISION:
-          desc.append("Precision : " + setting.getPrecisionDecimalsValue());
+          desc.append("Precision : " + textOrNotSet(setting.getPrecisionDecimalsValue()));
           break;
 
         case ItemAttributeSetting.PRECDEC_FIXED_DECIMALS:
-          desc.append("Decimals : " + setting.getPrecisionDecimalsValue());
+          desc.append("Decimals : " + textOrNotSet(setting.getPrecisionDecimalsValue()));
           break;
 
         // Any other mode number shows "Prec/Dec : Unknown".
@@ -97,6 +114,26 @@
     return this;
   }
 
+  /**
+   * Returns the text of a value that the mode calls for, or "Not set" when there is none.
+   * Blank text counts as none, because it would leave an unexplained gap in the row. Any other
+   * text is returned exactly as stored, surrounding spaces included.
+   */
+  private static String textOrNotSet(Object value) {
+    String text = null;
+
+    if (value != null) {
+      text = value.toString();
+    }
+
+    // Trimmed for the test only, never for the result.
+    if (text == null || text.trim().length() == 0) {
+      return NOT_SET_TEXT;
+    }
+
+    return text;
+  }
+
   public Map getURIPrefixMap() {
     return uriPrefixMap;
   }
